The Bluetooth printer settings tests only cover a choice carried through to the end: 80 mm is picked and saved, or a brand row is tapped. Nothing covers a user who changes their mind. A paper width page that stored the width as soon as it was picked, or a brand list that changed the brand merely by being opened or closed, would pass today. Please cover the abandoned cases: an unsaved width must leave the stored setting and print width alone, and a brand list closed without a choice must leave the label and brand alone. Otherwise receipts could silently change layout.

The paper width test picks 80 mm, checks that the edit field reads "80mm", presses `tv_save`, and only then looks at the stored `printer_paper_width` and at `PrinterFactory.getTextWidth()`. Both are read once, after the save. The checks therefore say that 80 is stored by the end, but not which of the two taps stored it.

That leaves a real hole. Suppose the page wrote the int the moment `tv_width_80` was tapped. The stored value would be 80 before the save and 80 after it, and every present assertion would still hold. The save button would be decoration, and a user who backed out would get a layout they never confirmed. The -1 default in the present read shows whether anything was saved at all, but at that point something always should have been.

The brand test has the same shape. It binds the row at position 1, taps its name, and reads "ZIJIANG" from the label and `PrintBrand.ZIJIANG` from `PrinterFactory`. If opening the list or binding a row had already switched the brand, the final reads would be the same. Nothing between the bind and the tap says that the choice is still open.

I start with the cheapest sharpening, one assertion in each existing test just before the decisive tap. Before `tv_save`, `getIntOr("printer_paper_width", -1)` has to give -1. With a page that stores on pick, that read gives 80 and the test fails right there, while today the same page passes. Before the row's name is tapped, the label must still be the name of `PrintBrand.GENERAL`. No existing check is loosened or moved.

Those assertions do not cover leaving, because a page can also write its state while it is being closed. So I want a separate test that picks 80 mm, confirms that the field shows "80mm", and then finishes the page without ever touching `tv_save`. Checking the field matters: without it, a pick that silently did nothing would make the test pass for the wrong reason.

Calling `finish()` alone is not enough under Robolectric, since the later lifecycle callbacks run only when the controller drives them. I keep the `ActivityController` and run pause, stop and destroy after finishing, so a write from any of those callbacks is caught. The expected result is -1 for the stored int. I use `finish()` rather than a simulated back press because the page may treat back in its own way, and that would be a different question from the one asked here.

For the print path I compare `getTextWidth()` with the value read before the page is opened, rather than with a literal. The default width is a decision of the printer code, and this test has no reason to fix it. The comparison has a limit: if the default already were 80, it could not tell a leak from no leak. The -1 check carries the proof in that case, and the width comparison adds that the printing side sees no change either.

The second new test opens the brand list and takes it away with no row tapped. I remove the fragment through the activity's own fragment manager, which needs nothing from the dialog class beyond its being a fragment. For a dialog fragment this probably amounts to what an ordinary dismissal does, and I do not want the test to rest on a method whose presence I would only be assuming. After the looper has idled, `isAdded()` must be false, so the later reads really happen with the list gone.

Then the label must still show the `GENERAL` name, and `getPrintBrand()` must equal what it returned before the list was opened. Again I compare with the earlier value instead of naming a default. If closing the list fell back to, say, the row at position 1, the label would read "ZIJIANG" and the brand comparison would most likely fail too, whereas the present tests never reach that path.

I considered pulling the steps that open the page and the list into shared helpers. The existing tests spell out their path from the settings screen step by step, and each new test needs that path only once, so I keep the same longhand style and leave the working tests' setup alone. The opening comment does have to change, because it speaks of one test for the width and one for the brand. It should now describe two of each while still saying that every test starts from cleared preferences.

I leave one neighbouring case out on purpose: pressing save with nothing picked. What the page should do then, refuse or store some default, still has to be checked in the page itself, and a guess here would turn into an accidental specification. The cases I add rest on a simpler rule, that an unconfirmed choice changes nothing. I expect the screens to follow it already, though that too is confirmed only by running the tests, and a failure would point at a fault worth fixing in the screen.

@@ -1,13 +1,15 @@
 /*
- * Works through the Bluetooth printer settings screen. One test follows the paper width row to its
- * page, picks 80 mm and saves, then checks the stored int and PrinterFactory's text width. The
- * other opens the brand list dialog, binds a brand row by hand, taps it, and checks the label and
- * PrinterFactory's brand. Each test first clears PreferenceHelper.prefs and initialises AppContext
- * with the application.
+ * Works through the Bluetooth printer settings screen. Two tests follow the paper width row to its
+ * page and pick 80 mm. One saves and checks the stored int and PrinterFactory's text width, the
+ * other leaves without saving and checks that neither changed. Two more open the brand list
+ * dialog. One binds a brand row by hand, taps it, and checks the label and PrinterFactory's brand,
+ * the other closes the list untouched and checks that both stay. Each test first clears
+ * PreferenceHelper.prefs and initialises AppContext with the application.
  */
 package com.quarinex.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,8 @@
         page.findViewById(R.id.tv_width_80).performClick();
         // Picking the option fills the edit field with the value and its unit.
         assertEquals("80mm", ((EditText) page.findViewById(R.id.edt_value)).getText().toString());
+        // Picking alone stores nothing. Only the save below does.
+        assertEquals(-1, PreferenceHelper.getIntOr("printer_paper_width", -1));
         page.findViewById(R.id.tv_save).performClick();
 
         assertTrue(page.isFinishing());
@@ -63,6 +68,32 @@
         assertEquals(80, PreferenceHelper.getIntOr("printer_paper_width", -1));
         // The print path reads the same setting, so receipts are laid out 80 wide.
         assertEquals(80, PrinterFactory.getTextWidth());
+    }
+
+    /**
+     * A width that is picked but never saved is dropped: nothing is stored, and the print path keeps
+     * the width it had.
+     */
+    @Test
+    public void aWidthPickedButNotSavedIsDropped() {
+        PreferenceHelper.prefs = null;
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        LSBluetoothSettingActivity settings = Robolectric.buildActivity(LSBluetoothSettingActivity.class).setup().get();
+        int widthBefore = PrinterFactory.getTextWidth();
+        settings.rlPrintPaperWidth.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+
+        ActivityController<LSPrinterPaperWidthActivity> visit = Robolectric.buildActivity(LSPrinterPaperWidthActivity.class, next).setup();
+        LSPrinterPaperWidthActivity page = visit.get();
+        page.findViewById(R.id.view_cover).performClick();
+        page.findViewById(R.id.tv_width_80).performClick();
+        assertEquals("80mm", ((EditText) page.findViewById(R.id.edt_value)).getText().toString());
+        // The page is closed without tv_save and run to its end, so a late write would show too.
+        page.finish();
+        visit.pause().stop().destroy();
+
+        assertEquals(-1, PreferenceHelper.getIntOr("printer_paper_width", -1));
+        assertEquals(widthBefore, PrinterFactory.getTextWidth());
     }
 
     /**
@@ -87,6 +118,8 @@
         // view type is 0 and the position is 1.
         BluetoothBrandAdapter.BrandViewHolder row = (BluetoothBrandAdapter.BrandViewHolder) adapter.createViewHolder(list.recyclerView, 0);
         adapter.bindViewHolder(row, 1);
+        // Showing the list and its rows picks nothing yet.
+        assertEquals(PrintBrand.GENERAL.getName(), settings.tvPrintMode.getText().toString());
         // Clicking the name of the row at position 1 picks that brand, which the asserts below
         // read back.
         row.nameView.performClick();
@@ -95,4 +128,28 @@
         assertEquals("ZIJIANG", settings.tvPrintMode.getText().toString());
         assertEquals(PrintBrand.ZIJIANG, PrinterFactory.getPrintBrand());
     }
+
+    /**
+     * Closing the brand list without tapping a row leaves the shown brand and the printer's brand as
+     * they were.
+     */
+    @Test
+    public void closingTheBrandListWithoutAPickKeepsTheBrand() {
+        PreferenceHelper.prefs = null;
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        LSBluetoothSettingActivity settings = Robolectric.buildActivity(LSBluetoothSettingActivity.class).setup().get();
+        PrintBrand brandBefore = PrinterFactory.getPrintBrand();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_print_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothBrandListDialog list = (BluetoothBrandListDialog) settings.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BluetoothBrandListDialog).findFirst().get();
+        // The list is taken off the screen with no row tapped.
+        settings.getSupportFragmentManager().beginTransaction().remove(list).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isAdded());
+        assertEquals(PrintBrand.GENERAL.getName(), settings.tvPrintMode.getText().toString());
+        assertEquals(brandBefore, PrinterFactory.getPrintBrand());
+    }
 }
